The live-view tests cover a DDNS name the relay does not know, but never a site whose address is right while nothing listens at its stored port. The test helper always stores the running DVR's own port in the site row, so no test can point a site at a dead port. That case is common in practice: a DVR that is switched off, or a port typed wrongly in the form. The tests should be able to give a site a port of their choosing. They should show that a plain address and a DDNS name at a closed port both report that the host cannot be reached.

The live helper builds the site row the way the form would. It sets site_type 0, a fixed name, the given address, user id admin and the given password. The port is always String.valueOf(dvr.port()). The DVR is started on port 0 in the @Before method, so it takes a free port, and the helper copies that port into the row. Every site a test can build therefore points at a listening DVR. The only failure a test can reach before any connection is made is the name lookup: nameTheRelayDoesNotKnowCannotConnect passes dvr2, which is not in the relay's map, and expects ERR_CANNOTCONNECTTOHOST.

That leaves a gap. A refused TCP connect to a reachable host is a separate path from a failed lookup. The view may handle it in a different place, probably the socket connect rather than the address resolution. If that path ever showed the wrong message, or none, no test would notice. droppedConnectionIsShown does not cover it either. It closes the DVR only after a picture has shown, so it checks ALERT_DISCONNECTED for a lost session, not a failed connect.

The need is an option in the helper: the port stored in the row should be the test's choice. I give live a three-argument form, live(address, port, password), and let the row take String.valueOf(port). The existing two-argument form stays and delegates with dvr.port(). All five existing tests keep calling it unchanged and build exactly the same row as today. dvr.port() is probably an int, since it is already handed to String.valueOf and used as a port. If it were a wider type such as long, the delegation would need a cast, so that still has to be checked when compiling.

I also need a port where nothing listens. The code suggests one shortcut: close the DVR first and reuse its port. droppedConnectionIsShown already closes the DVR and lets @After close it again, so a double close is tolerated. But it would tie the new case to how the DVR shuts down, and to whether port() still answers after close. It would also cover only a stopped DVR, not a wrong port next to a running one. Instead I add a small helper, closedPort. It binds a java.net.ServerSocket to port 0, reads getLocalPort and closes the socket in try-with-resources before returning. The port was free a moment ago and nothing listens on it now, while the DVR keeps running at its own port. That is closer to the "wrong port typed in the form" case. It needs one new import, java.net.ServerSocket, which is standard library.

With that I add two cases. closedPortCannotConnect stores 127.0.0.1 with closedPort() and the right password, 1234. Today's helper could not express this: live("127.0.0.1", "1234") always yields the DVR's port and a picture. The new call yields a row such as site_ip 127.0.0.1 and site_port, say, "50213", where no socket is bound. The expected outcome is the ERR_CANNOTCONNECTTOHOST alert, read through alertMessage. alertMessage skips progress dialogs and waits up to 20 s via waitFor, so a slow connect timeout still fits. ddnsNameAtAClosedPortCannotConnect sets up the relay with dvr1 mapped to 127.0.0.1, as the existing DDNS test does, and stores dvr1.ddns-relay.example with a closed port. The lookup succeeds and only the connect fails. Together with the dvr2 case, this separates "name unknown" from "name known, port dead", and both should give the same message.

Edge cases. The closed port could in theory be taken by another process between closedPort returning and the view connecting. On a test machine that window is tiny, and the OS hands out ephemeral ports in rotation, so an immediate reuse is unlikely. A local refused connect also fails at once, not after a long timeout, so the 20 s bound in waitFor is ample. The DVR is still created in @Before for these tests and closed in @After. play is set by live as before, so the teardown order is unchanged.

I do not change the password or user id handling, the tile colour check, or the alert lookup. tileShows still compares each colour component with a tolerance below 24, and alertMessage still returns the newest non-progress dialog's message. No existing assertion is loosened or removed. The only change to existing behaviour is the row's port coming from a parameter, and for the two-argument form that parameter is dvr.port(), as before.

The header comment says the helper inserts the site row straight into the sites table. It should now say that the row holds the DVR's port unless a test names another, so that a reader knows where the port comes from. The comment in startDvr, which says live stores the DVR's port in the site row, stays true of the two-argument form, so I leave it. The javadoc on live gets a matching line for each form.

What the new tests pin down: with a correct host and password but a dead port, the play view must end with the cannot-connect alert, not a wrong-password or disconnected alert, and not a silent blank view. This must hold both for a plain IP and for a name resolved through the relay.

@@ -1,7 +1,8 @@
 /*
  * Tests the live view of an SCorp site without the site form: live waits for the splash's
- * hand-over, inserts the site row straight into the sites table, then selects it in the site
- * manager and presses live. Each test starts a four-channel SCorpDvr before it and closes the play
+ * hand-over, inserts the site row straight into the sites table (at the DVR's port unless a test
+ * names another, such as a closed one), then selects it in the site manager and presses live.
+ * Each test starts a four-channel SCorpDvr before it and closes the play
  * view, the DVR and any DdnsRelay after it. Pictures are checked by the colour at a tile's centre
  * and errors by the newest alert dialog that is not a progress dialog, both polled for up to 20 s
  * by waitFor, which fails the test on timeout.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.net.ServerSocket;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,15 @@
 	}
 
 	@Test
+	public void ddnsNameAtAClosedPortCannotConnect() throws Exception {
+		relay = new DdnsRelay(Map.of("dvr1", "127.0.0.1"));
+		// The name resolves, but nothing listens at the port, so the failure is the connect
+		// itself and not the lookup.
+		live("dvr1.ddns-relay.example", closedPort(), "1234");
+		assertEquals(play.get().getString(R.string.ERR_CANNOTCONNECTTOHOST), alertMessage());
+	}
+
+	@Test
 	public void droppedConnectionIsShown() throws Exception {
 		live("127.0.0.1", "1234");
 		waitFor(() -> tileShows(0), "the tile of channel 0 in its colour");
@@ -102,8 +113,28 @@
 		assertEquals(play.get().getString(R.string.ERR_WRONGPASSWORD), alertMessage());
 	}
 
-	/** Starts as the splash hands over, stores the site as the form does, selects it and presses live. */
+	@Test
+	public void closedPortCannotConnect() throws Exception {
+		// The DVR keeps running at its own port, but the site row names a port where nothing
+		// listens, as a mistyped port in the form would.
+		live("127.0.0.1", closedPort(), "1234");
+		assertEquals(play.get().getString(R.string.ERR_CANNOTCONNECTTOHOST), alertMessage());
+	}
+
+	/** A port that was free a moment ago: bound by a socket that is closed again before it returns. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts as the splash hands over, stores the site at the DVR's port, selects it and presses live. */
 	private void live(String address, String password) throws Exception {
+		live(address, dvr.port(), password);
+	}
+
+	/** As above, but stores the given port, so a test can point the site where no DVR listens. */
+	private void live(String address, int port, String password) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// peek leaves the hand-over intent in place, so getNextStartedActivity below can still
 		// take it.
@@ -114,7 +145,7 @@
 		site.put("site_type", 0);
 		site.put("site_name", "scorp");
 		site.put("site_ip", address);
-		site.put("site_port", String.valueOf(dvr.port()));
+		site.put("site_port", String.valueOf(port));
 		site.put("site_userid", "admin");
 		site.put("site_userpassword", password);
 		// try-with-resources closes this handle once the row is in, before the site manager is
